When something goes wrong while opening a topic or loading the forum module, the user is left without a word. If loading the module fails, the error is only logged and the screen carries on as if nothing happened. If no app on the device can open a topic's address, if that address cannot be built, or if no list item is recorded as selected, the app crashes. Tapping a topic or starting the app should never crash over these conditions. Instead, each failure should be logged and the user should get a short message saying what went wrong.

Two paths in this activity end badly. The first is `LoadModuleTask`. Its `doInBackground` calls `forumManager.loadModule(moduleId)`, catches any `Exception` and passes it to `ErrorLogger.logException`. Then `onPostExecute` calls `supportInvalidateOptionsMenu()` no matter what happened. If the module fails to load, the menu is rebuilt against a module that is not there, and the user never learns why the sign-in or other module-dependent options are missing or broken. The exception is logged but never reaches the UI thread.

The second path is `openTopic`. It reads `appContext.forumState.selectedItem` and dereferences it for `item.title` and `item.announcement` straight away. If nothing was selected, for example after the process was recreated, that throws a NullPointerException. The result of `getModule(moduleId)` goes straight into `ForumManager.buildTopicUrl`. If the module never loaded, which is exactly the failure the task above hides, building the URL will probably fail as well. Finally, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the address. All three cases crash the activity. That can be the main screen or the search screen, which calls the same static method.

For the task, I record the caught exception in a new `error` field rather than swallowing it. I still log it as today. In `onPostExecute`, I show a message when `error` is set and the activity is not finishing, and I still invalidate the menu afterwards, so the existing behaviour is unchanged on success. The message names the module id and the exception's message. Some exceptions carry a null message, so a small `describe` helper falls back to the exception's simple class name. Otherwise the user would read "null". The task is also executed from the conversation box activity with that activity passed in, so the message appears there too. That is desirable, because the same module backs that screen.

For `openTopic`, I handle each failure separately so that the message fits the cause. A missing selected item is logged as an `IllegalStateException` naming the topic and forum ids, and the user is asked to refresh and try again. A failure while building the URL is caught as `Exception`, which also covers any checked exception `buildTopicUrl` might declare. It is logged, and the user is told the forum may not have loaded yet. An `ActivityNotFoundException` from `startActivity` is logged and reported with the address that could not be opened. The user can then at least see the link. In every case the method returns quietly instead of throwing, which both callers can accept because neither does anything after the call.

I considered a single try around the whole body of `openTopic`. It would be shorter, but it would give one generic message for three very different situations, and it would also catch bugs I would rather see. Catching only around the two calls that can fail for environmental reasons keeps ordinary programming errors visible.

For showing the messages I use a `Toast` through a private static `showError` helper. The methods involved are static and receive a plain `Activity`, so a dialog tied to a particular screen would be awkward. Toast needs no layout or lifecycle management. The texts are literals because this change cannot add string resources. That is a trade-off for localisation, but it is better than silence. The change needs imports for `Toast` and `ActivityNotFoundException`.

Two examples. Suppose the module fails with an exception whose message is "timeout". Today the log gets the exception and the menu is invalidated silently. Afterwards the user also sees "Could not load forum 5: timeout" (for module id 5) before the menu is rebuilt. Suppose a topic with id "42" in forum "7" is tapped on a device with no browser. Today the app crashes with `ActivityNotFoundException`. Afterwards it shows "No app is installed that can open " followed by the URL, and the list stays usable.

Tests should pin these down. With `selectedItem` null, `openTopic` must return without throwing and without starting an activity. When no activity resolves the intent, a toast must appear instead of a crash. When `loadModule` throws, `error` must be set, a toast must be shown, and the options menu must still be invalidated. The existing list tests that start `MainActivity` with a display mode should behave exactly as before, since the success paths are unchanged.

@@ -1,12 +1,14 @@
 package com.wellaren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,11 +61,13 @@
 
 	/**
 	 * Loads the module's config, client and session, then rebuilds the options menu that depends
-	 * on them.
+	 * on them. A failure to load is logged and reported to the user.
 	 */
 	public static class LoadModuleTask extends BackgroundTask<Void, Void, Void> {
 		public AppCompatActivity activity;
 		public long moduleId;
+		// Set when loading fails, to be reported once back on the UI thread.
+		public Exception error;
 
 		public LoadModuleTask(AppCompatActivity activity, long moduleId) {
 			this.activity = activity;
@@ -75,6 +79,7 @@
 			try {
 				((ApplicationContext) activity.getApplicationContext()).forumManager.loadModule(moduleId);
 			} catch (Exception ex) {
+				error = ex;
 				ErrorLogger.logException(ex);
 			}
 			return null;
@@ -82,6 +87,8 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			if (error != null && !activity.isFinishing())
+				showError(activity, "Could not load forum " + moduleId + ": " + describe(error));
 			activity.supportInvalidateOptionsMenu();
 		}
 	}
@@ -90,13 +97,39 @@
 		return activity.getIntent().getLongExtra("ARG_MODULE_ID", activity.getResources().getInteger(R.integer.forum_module_id));
 	}
 
-	// Opens the address of the topic the list has just put in forumState.selectedItem.
+	private static void showError(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
+
+	// Opens the address of the topic the list has just put in forumState.selectedItem; when that
+	// is not possible, logs why and tells the user instead of failing.
 	public static void openTopic(Activity activity, Long moduleId, String forumId, String topicId) {
 		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
 		ForumListItem item = appContext.forumState.selectedItem;
-		String url = ForumManager.buildTopicUrl(appContext.forumManager.getModule(moduleId), topicId, item.title, forumId,
-				item.announcement);
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (item == null) {
+			ErrorLogger.logException(new IllegalStateException("No selected item for topic " + topicId + " in forum " + forumId));
+			showError(activity, "This topic can no longer be opened. Please refresh the list and try again.");
+			return;
+		}
+		String url;
+		try {
+			url = ForumManager.buildTopicUrl(appContext.forumManager.getModule(moduleId), topicId, item.title, forumId,
+					item.announcement);
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			showError(activity, "The topic's address could not be built; the forum may not have loaded yet.");
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			ErrorLogger.logException(ex);
+			showError(activity, "No app is installed that can open " + url);
+		}
 	}
 
 	@Override
